When cropping a floating image, the cancel/confirm panel always opens below the image at the image's own left position, with no regard for the screen. If the image sits low, is nearly as tall as the display, or is close to the side, one or both buttons land off screen, and the user cannot finish or abandon the crop. The panel should always be fully reachable: below the image where it fits, otherwise above it, otherwise over its lower part. It should stay reachable after the screen rotates. Where the panel already fits, its position must not change.

The crop branch opens a small window with a cancel and a confirm button, and its position comes from the image window alone. The horizontal position is the image's x, and the vertical one is the image's y plus the frame's measured height plus an 8dp gap. Nothing in that arithmetic knows how large the display is, so the result is only good when there happens to be free space under the image and to the right of its left edge.

The window flags make this worse. The value 520 is 512 plus 8, which on Android means no layout limits plus not focusable. With no layout limits the window manager honours coordinates beyond the display instead of pulling the window back in. So a bad y is a panel the user cannot see or touch, and those two buttons are the controls this branch offers for ending the crop. The overlay probably stays on the image until one of them is pressed.

Take a display whose usable area is 1080 by 2200 pixels, with 8dp equal to 24 pixels. The panel is 48dp high, so 144 pixels. An image at y 300 with a height of 400 puts the panel at 724 today, which is fine. The same image dragged down to y 1800 puts it at 2224, which is already past the bottom edge at 2200, so the entire panel is gone.

The horizontal case is quieter but just as real. Each button is 40dp wide with 20dp on either side, so the two of them take 160dp, or 480 pixels here. The existing comment says about 120dp, which undercounts the margins. With the image at x 900 the panel spans 900 to 1380. The cancel button occupies 960 to 1080 and is still visible, while the confirm button starts at 1200 and is off screen. The user can only give up on the crop.

The rule I want is an ordered preference. Below the image stays the first choice, because that is where the panel goes now and users with room there should notice nothing. If below does not fit, above the image is the next best, since it keeps the whole crop area clear. If neither side has room, the panel sits at the bottom of the usable area, over the lower part of the image. Covering some of the picture is a fair price for being able to press the buttons.

With the new calculation the largest allowed y is 2200 minus 144, or 2056. The image at y 300 still gives 724, so nothing changes. The image at y 1800 gives 2224 for below, which is too far, and 1800 minus 24 minus 144, or 1632, for above, so the panel goes to 1632. A frame at y 0 that is 2200 high has 2224 below and minus 168 above, so the panel lands at 2056. For x, the limit is 1080 minus 480, or 600, so the image at 900 gets a panel at 600 with both buttons visible.

Dropping the no-limits flag would be a shorter way to stop the panel from leaving the screen, but it is the wrong tool. The system would push the window back over the image even when there is plenty of room above it, and it might also shift the coordinate origin relative to the image window, which would disturb the 8dp gap in the cases that work today. I keep the type, flags, format and gravity exactly as they are and only choose better coordinates.

Rotation is the other half of the need. A position computed once in portrait can be useless in landscape: if the usable height becomes 1080, a panel at 1632 is out of reach. A window's root view receives configuration changes, so the natural owner of this behaviour is the panel itself. That is why I make it a small private subclass of LinearLayout that knows its frame, its window manager and its own window parameters, rather than adding a helper that onClick calls once and forgets.

On a configuration change the panel recomputes its position in a posted task rather than inline. The image window gets its own notification, and the service may move it in response, so waiting one turn of the message queue probably lets the panel read the newer coordinates. By then the user may have pressed a button, so the task first checks that the panel is still attached. Updating a window that is already gone would throw.

After the preference is applied, both coordinates are still clamped to the usable area. This is not redundant. In the rotated example, with the image window still at y 1800 and 400 high, above gives 1632, which is not negative but is far beyond the new limit of 936, so the clamp brings it to 936. An image dragged partly past the left or top edge is covered the same way: its x of minus 50 becomes 0 for the panel. That last one is a visible difference from today, where the panel would hang off the edge together with the image.

The width has to be known before the window is shown, because the window itself uses wrap-content. Measuring the panel once its buttons are inside gives the exact content width and keeps it correct if someone later changes the button sizes or margins. Hard-coding 160dp would repeat the kind of mistake the old comment contains. Later repositioning reuses the measured width, which the normal layout pass keeps current. I also correct that comment, since the width now matters.

Some things stay deliberately the same. A frame that has not been laid out still reports a height of 0, so the panel is offered the spot at the image's top edge plus the gap, exactly as now, provided that it fits. The listeners still receive the frame, window manager and panel through the same variables, and the panel is still a LinearLayout, so their constructors see the types they expect. The panel is also still added to the window manager before the click listeners are attached.

The usable size comes from the default display's metrics, which normally leave out the navigation bar. The status bar needs a look on a real device: if the origin of these windows is beneath it, the lowest position would be off by the bar's height and part of the panel could still be cut. The image and the panel use the same kind of coordinates, so their placement relative to each other is not affected, only the distance to the bottom edge.

A test should pin down the coordinates for the cases above: room below with the old result intact, no room below but room above, no room on either side, and an image near the right edge. The exact boundary deserves its own case, since a panel whose y equals the limit of 2056 still fits and must stay below the image. A final case should rotate with the panel open and check that it ends inside the new bounds, and that a rotation just after cancelling does not throw.

@@ -6,11 +6,14 @@
  * new instances of this listener with actions 0, 1 and 2, so a selected frame sends its own
  * delete, save and crop taps back here. Selection state lives in the service's
  * selectedImageFrames, and deletion also drops the frame from floatingImageFrames.
+ * The cancel/confirm panel of a crop is a window of its own, CropPanel, which keeps itself next to
+ * the image and inside the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +167,7 @@
                 }
                 Context ctx = layout3.getContext();
                 WindowManager wm = (WindowManager) ctx.getSystemService("window");
-                WindowManager.LayoutParams imgLp = (WindowManager.LayoutParams) layout3.getLayoutParams();
-                LinearLayout panel = new LinearLayout(ctx);
+                CropPanel panel = new CropPanel(ctx, wm, layout3, service3.dpToPx(48), service3.dpToPx(8));
                 panel.setOrientation(LinearLayout.HORIZONTAL);
                 panel.setGravity(Gravity.CENTER);
                 // dpToPx(0) gives zero padding, so the only spacing comes from the button margins
@@ -173,7 +176,8 @@
                 panel.setPadding(p, p, p, p);
                 int hw = service3.dpToPx(40);
                 // One LayoutParams object is shared by both buttons. Each is a square 40dp wide
-                // with 20dp on either side, so the panel is about 120dp of content wide.
+                // with 20dp on either side, so the panel is 160dp of content wide. CropPanel
+                // measures that width to keep both buttons on screen.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hw, hw);
                 lp.setMargins(service3.dpToPx(20), 0, service3.dpToPx(20), 0);
                 ImageView btnCancel = new ImageView(ctx);
@@ -186,21 +190,8 @@
                 btnConfirm.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 panel.addView(btnCancel);
                 panel.addView(btnConfirm);
-                int panelH = service3.dpToPx(48);
-                // Cancel/confirm panel placed just below the image
-                WindowManager.LayoutParams panelLp = new WindowManager.LayoutParams(-2, panelH, 2038, 520, -3);
-                panelLp.gravity = 8388659;
-                // The panel starts at the same x as the image window. Its y is the image top plus
-                // the frame's measured height plus an 8dp gap.
-                panelLp.x = imgLp.x;
-                int imgTop = imgLp.y;
-                int imgH = layout3.getHeight();
-                // For example, if the image window sits at y 300 with a height of 400 and
-                // dpToPx(8) returns 24, the panel goes at y 724. A frame that has not been laid
-                // out yet reports height 0, which puts the panel at the image's top edge plus the
-                // gap.
-                panelLp.y = imgTop + imgH + service3.dpToPx(8);
-                wm.addView(panel, panelLp);
+                // The buttons are in place by now, so the panel can measure itself and pick a spot
+                panel.showNearImage();
                 final FrameLayout fhFrame = layout3;
                 final FloatingBallService fbFrame = service3;
                 final WindowManager fwmFrame = wm;
@@ -239,4 +230,77 @@
                 return;
         }
     }
+
+    /**
+     * The cancel/confirm panel of one crop. It is a separate window that sits next to the image
+     * frame and stays inside the usable screen area, also after the screen is rotated.
+     */
+    private static final class CropPanel extends LinearLayout {
+        private final WindowManager wm;
+        private final FrameLayout frame;
+        private final WindowManager.LayoutParams windowLp;
+        private final int gap;
+
+        CropPanel(Context ctx, WindowManager wm, FrameLayout frame, int height, int gap) {
+            super(ctx);
+            this.wm = wm;
+            this.frame = frame;
+            this.gap = gap;
+            // Flag 512 in 520 lets the window leave the screen, so nothing but updatePosition
+            // keeps the panel reachable.
+            this.windowLp = new WindowManager.LayoutParams(-2, height, 2038, 520, -3);
+            this.windowLp.gravity = 8388659;
+        }
+
+        /** Adds the panel to the window manager. The buttons must have been added before. */
+        void showNearImage() {
+            // The window wraps its content, so the width has to be measured before it is placed
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            updatePosition();
+            this.wm.addView(this, this.windowLp);
+        }
+
+        /**
+         * Prefers the spot below the image, then the one above it. If neither has room, the panel
+         * covers the lower part of the image at the bottom of the screen.
+         */
+        private void updatePosition() {
+            WindowManager.LayoutParams imgLp = (WindowManager.LayoutParams) this.frame.getLayoutParams();
+            DisplayMetrics screen = new DisplayMetrics();
+            this.wm.getDefaultDisplay().getMetrics(screen);
+            int maxX = screen.widthPixels - getMeasuredWidth();
+            int maxY = screen.heightPixels - this.windowLp.height;
+            // A frame that has not been laid out yet reports height 0, which puts this spot at the
+            // image's top edge plus the gap.
+            int below = imgLp.y + this.frame.getHeight() + this.gap;
+            int above = imgLp.y - this.gap - this.windowLp.height;
+            int y = below;
+            if (below > maxY) {
+                y = above >= 0 ? above : maxY;
+            }
+            // The image itself may be partly or fully off screen, so both values are still clamped
+            this.windowLp.x = clamp(imgLp.x, maxX);
+            this.windowLp.y = clamp(y, maxY);
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the image window can react to the new configuration first
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The crop may have been confirmed or cancelled in the meantime
+                    if (isAttachedToWindow()) {
+                        updatePosition();
+                        wm.updateViewLayout(CropPanel.this, windowLp);
+                    }
+                }
+            });
+        }
+    }
 }
